Loading the signatures of a page is all or nothing today. If a single stored signature cannot be read, for example because its annotation was deleted while the page still refers to it, the whole load ends in an empty list and the page is shown with none of its signatures. Callers should be able to ask instead for the readable signatures only, leaving out just the ones that fail. Existing callers that pass only the page must keep today's behaviour, where any failure gives an empty list.

The companion's loadSignatures wraps the page's signature list in an Observable, flattens it into individual SignatureData items and maps each one through toSignatureSingle. That method does a blocking read of the stored annotation with blockingGet and pairs it with the data in a SignatureContainer. The results are collected with toList, and onErrorResumeNext hands any error to emptyListOnError, which replaces it with an empty list. The work is subscribed on the io scheduler and observed on the main thread.

The weakness is in how errors travel. When blockingGet throws inside toSignatureSingle, the exception escapes the flatMap lambda, the stream errors, toList never emits, and the resume turns everything into an empty list. One bad record therefore hides every other signature on the page, including the ones that read fine. The javadoc on toSignatureSingle says this outright: a failed read errors the whole stream.

I want callers to be able to choose per-signature tolerance. The simplest way that fits the shape already here is a second loadSignatures that takes a boolean, with the existing one-argument method delegating to it with false. That keeps every current call site, which all call loadSignatures(page) and subscribe, compiling and behaving exactly as today. The tolerant path goes through a small companion helper that calls toSignatureSingle inside a try and returns Observable.empty() when it throws a RuntimeException, so flatMap just contributes nothing for that item and toList still emits the rest.

I considered making tolerance the only behaviour, but that silently changes what existing callers get, and a caller may rely on an empty result to notice that something went wrong. I also considered using onErrorResumeNext on each inner observable, but the exception is thrown synchronously while building the inner source, before any Observable exists, so it surfaces as a failure of the flatMap mapper and not as an inner onError. Catching around the call is the direct fit. I catch RuntimeException, not Throwable, so that Errors such as running out of memory still propagate; blockingGet rethrows checked failures wrapped in a RuntimeException, so read failures are covered.

Two examples. A page with three signatures whose second annotation was deleted: under the present lines, and under the new lines with the flag false, the read of the second throws and subscribers get an empty list. With the flag true they get two containers, the first and third. Passed to the constructor, those two give ints of 2 times 5 plus the page index, 11 entries, and floats of 4, the same as any two signatures, so the cache key reflects exactly what gets drawn. A page whose signatures all read fine gives the same three containers either way.

Edge cases. If every read fails in tolerant mode the result is an empty list, the same outcome as the strict mode but reached without an error. If the list itself cannot be obtained, or something fails outside the per-item read, the existing onErrorResumeNext still applies and yields an empty list. Whether getPageAnnotation throws or returns null for a missing row still has to be checked; if it is a Maybe, blockingGet probably returns null instead of throwing, and the tolerant mode would not filter that case. If the subscription is disposed during a read, the resulting exception is swallowed into an empty source that nobody observes anymore, which is harmless.

Comments need mending: the class header should say a failed read gives an empty list by default and that unreadable signatures can be left out instead, and the toSignatureSingle javadoc should mention that the tolerant path turns its failure into no container. The comment on emptyListOnError stays true because it still handles whatever errors remain.

A test should pin down that with a mocked dao failing on one id, loadSignatures(page) emits an empty list, loadSignatures(page, true) emits the other containers in their original order for a single-threaded source, and loadSignatures(page, false) matches the one-argument call.

@@ -4,7 +4,8 @@
  * width and path hash, plus the page index, into two lists. Those lists feed the disk cache key,
  * equals and hashCode alike, so two transforms match exactly when the values match. The nested
  * Companion reads the annotation for each SignatureData off the main thread and returns the paired
- * containers, which callers then pass to the constructor.
+ * containers, which callers then pass to the constructor. By default any failed read gives an
+ * empty list; callers can instead ask to leave out just the signatures that cannot be read.
  */
 package app.transform;
 
@@ -152,7 +153,8 @@
 
         /**
          * Runs on the io scheduler through loadSignatures, where blockingGet holds that thread
-         * until the annotation is read; a failed read errors the whole stream.
+         * until the annotation is read; a failed read errors the whole stream, unless the call
+         * goes through toSignatureSingleOrEmpty, which turns the failure into no container.
          */
         private static final ObservableSource<SignatureContainer> toSignatureSingle(final SignatureData signatureData) {
             // blocking read of the stored signature
@@ -162,6 +164,18 @@
             return Observable.just(new SignatureContainer(signature, signatureData));
         }
 
+        /**
+         * Like toSignatureSingle, but a failed read yields no container instead of an error, so
+         * the remaining signatures of the page still load.
+         */
+        private static final ObservableSource<SignatureContainer> toSignatureSingleOrEmpty(final SignatureData signatureData) {
+            try {
+                return toSignatureSingle(signatureData);
+            } catch (RuntimeException e) {
+                return Observable.empty();
+            }
+        }
+
         private static final SingleSource<List<SignatureContainer>> emptyListOnError(Throwable throwable) {
             // Swallows the error so subscribers get an empty list instead of onError.
             return Single.just(new ArrayList<>());
@@ -169,9 +183,19 @@
 
         // Loads all signatures of the page off the main thread; a failure yields an empty list
         public final Single<List<SignatureContainer>> loadSignatures(PageData pageData) {
+            return loadSignatures(pageData, false);
+        }
+
+        /**
+         * Loads all signatures of the page off the main thread. With skipUnreadable false any
+         * failed read yields an empty list; with it true only the signatures that could not be
+         * read are left out and the rest are still returned.
+         */
+        public final Single<List<SignatureContainer>> loadSignatures(PageData pageData,
+                                                                     final boolean skipUnreadable) {
             return Observable.just(pageData.signatures)
                     .flatMapIterable(list -> toIterable(list))
-                    .flatMap(data -> toSignatureSingle(data))
+                    .flatMap(data -> skipUnreadable ? toSignatureSingleOrEmpty(data) : toSignatureSingle(data))
                     .toList()
                     .onErrorResumeNext(throwable -> emptyListOnError(throwable))
                     .subscribeOn(Schedulers.io())
